When the demo course download fails on a first start, the user can get two closing dialogs stacked on top of each other. The failing step shows one, often with a reason code such as (-1) or (HR_E), and then the login task shows a second plain "run failed" dialog. After that, the hand-off value stays at "noDialog", so the poller keeps checking every half second until the activity closes. A failed download should show exactly one closing dialog, keeping the most specific message the old first dialog had, and polling should stop just as it does for the other error paths.

The branch I care about is the first start with a usable card and a network but no Login.set1. The login task calls CheckDemoCos. If that returns true, it sets strCkDialog to "ViewDemoCos". Otherwise it calls DIALOG_FINFISH with the plain run_failed text and leaves strCkDialog as it was, which is still "noDialog". The other failure paths in the same task behave differently. The missing card, no internet and exception paths each show one dialog and then set strCkDialog to "Error" or "ERROR", which makes the poller stop.

CheckDemoCos and its two helpers, downloadDemoCosMap and downloadDemoCosSatMap, already show their own closing dialogs on most failures. In CheckDemoCos, a 3-byte course reply starting with -1 or -3 shows run_failed plus "(-1)" or "(-3)". A CRC failure shows "(CC_E)", a status other than 200 shows "(HR_E)", and an exception shows the plain text. Each of these then returns false, so the caller stacks its own plain dialog on top. The map helpers show plain dialogs for the -1 and -3 codes and for exceptions. For a CRC failure or a status other than 200 they show nothing and simply return false, and in that case the caller's dialog is the only one.

So the number of dialogs depends on which step failed. It is two for most failures and one for a few. The poller is never told to stop in any of them. All the dialogs finish the activity, so the extra one is noise. The user has to tap through both, and the more informative coded message ends up under a generic one.

Here is a concrete case. The course request returns a body that passes the CRC check, is 3 bytes long and starts with -1. Today the user sees "run_failed(-1)", and over it "run_failed", and the checkShowDialog runnable keeps posting itself every 500 ms because strCkDialog is "noDialog". With the fix, the user sees a single "run_failed(-1)" and strCkDialog becomes "Error". On its next tick the poller matches no branch and does not post itself again.

A second case is a course that downloads fine while the colour map page answers with status 404. Today downloadDemoCosMap returns false silently, the caller shows one plain "run_failed", and polling goes on. With the fix, the text is the same plain "run_failed", but polling stops.

I want exactly one place to show the dialog, and the login task is the natural owner. It already owns strCkDialog and already shows the dialog for every other failure in that runnable. The helpers should only describe what went wrong. I add a private field, strDemoCosFailure, that holds the message to show. CheckDemoCos sets it to the plain run_failed text on entry, as a fallback. Each failure site that used to call DIALOG_FINFISH records the exact string that dialog would have shown. The caller's else branch then shows DIALOG_FINFISH with strDemoCosFailure and sets strCkDialog to "Error". For every failure, the text of the surviving dialog matches the first dialog the user sees today.

The code suggests another design. I could keep the dialogs in the helpers and drop only the caller's dialog. That leaves the map CRC and non-200 paths with no dialog at all, so the spinner would sit there forever. It would also need every helper to reach into strCkDialog. A second option is to change CheckDemoCos to return a message string, with null meaning success. That would break the readable downloadDemoCosMap() && downloadDemoCosSatMap() chain and make null carry meaning. Keeping the boolean returns and recording the reason on the side changes the least.

In the map helpers I make every failure path explicit. The -1 and -3 branches record the plain text, which is what their dialogs said. I also add else branches for a CRC failure and for a status other than 200 that record the same plain text. The fallback set on entry to CheckDemoCos would cover those two already. Spelling them out means each helper leaves a message for every false it returns, even if it is reached some other way later. Their catch blocks record the plain text instead of showing a dialog. The comment on downloadDemoCosMap that says a CRC failure returns false without any dialog no longer describes a special case, so I rewrite it to say that no failure there shows a dialog and every one records a message.

CheckDemoCos itself catches exceptions from the course request and the .cos write and records the plain text. The map helpers still catch their own exceptions, including the short-payload ArrayIndexOutOfBounds from the 512-byte copy, so CheckDemoCos never sees those. That does not change.

Some things stay outside the try. The TelephonyManager lookup and the URLEncoder.encode of the IMEI sit before the try in CheckDemoCos. If they throw, control reaches the login task's outer catch, which still shows its own single dialog and sets "ERROR". That path already showed only one dialog, and I leave it alone.

The order of writes is unchanged: the .cos file first, then .colmap, then .stlmap. So a partial download is still retried on the next start, because CheckDemoCos only skips the download when both .cos and .stlmap exist. The success path is untouched too. CheckDemoCos returns true, strCkDialog becomes "ViewDemoCos", and the poller shows the demo course dialog.

The strCkDialog field comment already says that any value other than the four it lists, such as "Error", ends polling. Setting "Error" here therefore follows the documented contract. Nothing outside this class reads the new field or the helper results, because the helpers are private. No URL, stored file or byte layout changes.

One difference the user will notice is that a failed demo download shows one dialog instead of two. The other is that the background poller stops instead of spinning until finish. The message text of the remaining dialog is the same string the first dialog showed before.

A test should pin this down with a stubbed server. For each failure kind, exactly one dialog should appear: course -1, course -3, course CRC failure, course status other than 200, map -1, map CRC failure, map status other than 200, and satellite map exception. Its message should be run_failed with the expected suffix or none, and strCkDialog should end as "Error". It should also check that a successful download still ends at "ViewDemoCos" with no dialog from the helpers.

@@ -103,6 +103,12 @@
 	private String strCkDialog = "noDialog";		
 	
 	private Handler handlerForCkGoNext;
+
+	/**
+	 * The message CheckDemoCos and the two map downloads leave behind when they fail. The login
+	 * task shows it in the single closing dialog for a failed demo course download.
+	 */
+	private String strDemoCosFailure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +200,12 @@
 									boolean bCkDemoCos = CheckDemoCos();
 									if (bCkDemoCos)
 										strCkDialog = "ViewDemoCos";
-									else
-										DIALOG_FINFISH(getText(R.string.run_failed).toString(), Begin.this);
+									else {
+										// The download steps show no dialog themselves, so this is
+										// the only one. "Error" also stops the poller.
+										DIALOG_FINFISH(strDemoCosFailure, Begin.this);
+										strCkDialog = "Error";
+									}
 								} else {
 									// This dialog's buttons both finish the activity. "Error" also
 									// stops the poller, so nothing else happens.
@@ -303,11 +313,14 @@
 	/**
 	 * Returns true straight away when both the .cos and .stlmap files exist. Otherwise it fetches
 	 * the course by ID and IMEI and saves it. It then returns true only if the colour map and the
-	 * satellite map also download. Each failure shows a closing dialog and leaves the result
-	 * false.
+	 * satellite map also download. No step shows a dialog. Each failure records its message in
+	 * strDemoCosFailure and leaves the result false, so the caller can show a single closing
+	 * dialog.
 	 */
 	private boolean CheckDemoCos() {
 		boolean bo = false;
+		// A failure that records nothing more specific keeps the plain message.
+		strDemoCosFailure = getText(R.string.run_failed).toString();
 		File fileforCos = new File(SDCARD_PATH + "/ZE00000000200" + ".cos");
 		String fileNameforCos = fileforCos.toString();
 		// The satellite map is saved last, so without it the course is fetched again
@@ -336,11 +349,11 @@
 
 						if (ClassCheckCRCCode.IsCheckSuccess(byResult)) {
 							if (byResult[0] == -1 && byResult.length == 3) {
-								DIALOG_FINFISH(getText(R.string.run_failed)
-										.toString() + "(-1)", Begin.this);
+								strDemoCosFailure = getText(R.string.run_failed)
+										.toString() + "(-1)";
 							} else if (byResult[0] == -3 && byResult.length == 3) {
-								DIALOG_FINFISH(getText(R.string.run_failed)
-										.toString() + "(-3)", Begin.this);
+								strDemoCosFailure = getText(R.string.run_failed)
+										.toString() + "(-3)";
 							} else {
 								byte[] byResult_Cos = ClassCheckCRCCode
 										.byteToByteWithoutCRC(byResult);
@@ -361,16 +374,16 @@
 								}
 							}
 						} else {
-							DIALOG_FINFISH(getText(R.string.run_failed)
-									.toString() + "(CC_E)", Begin.this);
+							strDemoCosFailure = getText(R.string.run_failed)
+									.toString() + "(CC_E)";
 						}
 						
 				} else {
-					DIALOG_FINFISH(getText(R.string.run_failed).toString()+ "(HR_E)",Begin.this);
+					strDemoCosFailure = getText(R.string.run_failed).toString() + "(HR_E)";
 				}
 
 			} catch (Exception e) {
-				DIALOG_FINFISH(getText(R.string.run_failed).toString(),Begin.this);
+				strDemoCosFailure = getText(R.string.run_failed).toString();
 			}
 		} else
 			bo = true;
@@ -382,7 +395,8 @@
 	/**
 	 * Posts for the colour map of the same course. Before writing the .colmap file, it encodes the
 	 * first 512 payload bytes with ClassEnCode1, keyed by the IMEI bytes. Returns true only once
-	 * the file is written. A CRC failure returns false without any dialog.
+	 * the file is written. No failure shows a dialog. An error code, a CRC failure, a status other
+	 * than 200 or an exception records the plain failure message in strDemoCosFailure instead.
 	 */
 	private boolean downloadDemoCosMap() {
 		boolean bo = false;
@@ -404,13 +418,11 @@
 
 					if (ClassCheckCRCCode.IsCheckSuccess(byResult)) {
 						if (byResult[0] == -1 && byResult.length == 3) {
-							DIALOG_FINFISH(
-									getText(R.string.run_failed).toString(),
-									Begin.this);
+							strDemoCosFailure = getText(R.string.run_failed)
+									.toString();
 						} else if (byResult[0] == -3 && byResult.length == 3) {
-							DIALOG_FINFISH(
-									getText(R.string.run_failed).toString(),
-									Begin.this);
+							strDemoCosFailure = getText(R.string.run_failed)
+									.toString();
 						} else {
 
 							byte[] byResult_Map = ClassCheckCRCCode
@@ -447,10 +459,15 @@
 							}
 							bo = true;
 						}
-					}
+					} else {
+						strDemoCosFailure = getText(R.string.run_failed)
+								.toString();
+					}
+			} else {
+				strDemoCosFailure = getText(R.string.run_failed).toString();
 			}
 		} catch (Exception e) {
-			DIALOG_FINFISH(getText(R.string.run_failed).toString(), Begin.this);
+			strDemoCosFailure = getText(R.string.run_failed).toString();
 		}
 		return bo;
 	}
@@ -481,13 +498,11 @@
 					if (ClassCheckCRCCode.IsCheckSuccess(byResult)) {
 
 						if (byResult[0] == -1 && byResult.length == 3) {
-							DIALOG_FINFISH(
-									getText(R.string.run_failed).toString(),
-									Begin.this);
+							strDemoCosFailure = getText(R.string.run_failed)
+									.toString();
 						} else if (byResult[0] == -3 && byResult.length == 3) {
-							DIALOG_FINFISH(
-									getText(R.string.run_failed).toString(),
-									Begin.this);
+							strDemoCosFailure = getText(R.string.run_failed)
+									.toString();
 						} else {
 							byte[] byResult_SatMap = ClassCheckCRCCode
 									.byteToByteWithoutCRC(byResult);
@@ -522,10 +537,15 @@
 							}
 							bo = true;
 						}
-					}
+					} else {
+						strDemoCosFailure = getText(R.string.run_failed)
+								.toString();
+					}
+			} else {
+				strDemoCosFailure = getText(R.string.run_failed).toString();
 			}
 		} catch (Exception e) {
-			DIALOG_FINFISH(getText(R.string.run_failed).toString(), Begin.this);
+			strDemoCosFailure = getText(R.string.run_failed).toString();
 		}
 		return bo;
 	}
